A row in the employee/person/location relation table can be saved today with no employee code, or with neither a person nor a location code. Such a row ties the employee to nothing. The relation type's numeric code and its text can also be filled in one without the other. Nothing stops either case. The entity's own comments admit this.

The entity should refuse to be inserted or updated in any of these states, with a clear message. Callers also need a way to set the relation type's code and text together, so the two cannot drift apart.

The entity is a plain mapping of the relation table. It has an embedded key from a generic generator and raw columns for the employee code, person code and location code. It also holds a status, the relation type as an Integer code plus a String text, and audit columns. All setters are simple field assignments. The header comment and two field comments say plainly that nothing checks that at least one of the person and location codes is set. They also say the code and text of the relation type are set independently and are never kept consistent. The entity will therefore write whatever state it is handed.

That matters because the row exists only to link an employee to a person or a location. If codigoPersona and codigoLocalizacion are both null, the row records an employee linked to nothing. Because the columns are only codes, with no associations, nothing downstream notices. The same goes for a null or blank codigoFuncionario. A relation type with a code but no text, or the reverse, is half a value. Any reader that trusts one column will disagree with a reader that trusts the other.

I want the entity to guard its own invariants at the point where it reaches the database. The service layer could do this instead. But this entity is reached from more than one service: the employee service registers relations and the companies service updates them. Putting the check in each would duplicate it and leave any future path unprotected. A JPA lifecycle callback on the entity runs for every insert and update that goes through the persistence provider. javax.persistence already supplies the annotations, so the only new imports are PrePersist and PreUpdate.

The callback, validarRelacion, is marked with both @PrePersist and @PreUpdate and makes three checks. First, codigoFuncionario must not be null or blank. Second, at least one of codigoPersona and codigoLocalizacion must be non-null. Third, the code and text of the relation type must be either both present or both absent, where a blank text counts as absent. Each failure throws IllegalStateException with a Spanish message naming the employee code where one exists. The persistence provider will probably wrap that exception, and the service layer already turns persistence failures into CorporativoException. That still has to be confirmed for the update path, but it is the usual pattern here.

The method is void and takes no arguments, which is what JPA requires of callback methods, and it is protected, which JPA allows. It is neither static nor final. I give it a distinctive name so it cannot collide with anything AuditoriaBaseDTO might already declare. A callback in the subclass and one in the superclass can coexist only if they are different methods.

Why not validate inside the setters? Setters are also used to build search templates. The employee service creates plantillaBusqueda and sets the employee, person and location codes from its parameters, any of which may be null for a broad search. Rejecting nulls in setters would break those templates. A callback only fires when something is actually written, so templates are unaffected. I say this in the field comment so nobody later moves the check into the setters.

For the relation type I also add asignarTipoRelacion(Integer, String). It sets both columns in one call and throws IllegalArgumentException if exactly one argument is missing. Passing two nulls clears the type, which is a legitimate state. The existing setCodigoTipoRelacionFuncionario and setTipoRelacionFuncionario stay untouched. The employee service calls them one after the other, setting the text to the owner constant and the code to the catalog constant, and that sequence ends in a consistent state that the callback accepts. Changing the setters would break that call order.

I add two small query methods, tieneCodigoPersona and tieneCodigoLocalizacion, which the callback uses and which callers can use to tell what kind of relation a row is. They deliberately avoid the get or is prefix. Field access is in force because of @EmbeddedId on the field, so JPA would ignore them anyway. But bean-based tooling such as serializers or view layers would otherwise pick them up as extra properties. A private estaVacio helper treats null and whitespace-only strings alike, for both the employee code and the relation text.

Example one: a relation with codigoFuncionario "J9FUN1", status set, and neither a person nor a location code. Today the insert runs and stores a row with both columns null. With the callback, persisting throws IllegalStateException with the message "La relacion del funcionario J9FUN1 debe indicar un codigo de persona, un codigo de localizacion o ambos", and nothing is written.

Example two: a relation with codigoFuncionario "J9FUN1", codigoPersona 15, a null location, and a relation type set through the two existing setters. Today it is stored unchanged, and with the callback it is stored unchanged as well. The employee is present, one target code is set, and both type columns are filled. If instead only setCodigoTipoRelacionFuncionario had been called, the row would be stored today with a code and no text. Under the new lines it is rejected with a message that quotes the code.

Edge cases follow. An update of a row loaded from the database now runs the same checks. If old data already contains a row with both target codes null or a half-set type, updating that row will fail until the data is fixed. The companies service's update path should be checked against real data before release. Having both codigoPersona and codigoLocalizacion set is allowed, since the header already says the entity may tie to a person, a location or both. JPA callbacks also only fire when the entity goes through the JPA lifecycle. If some path writes through a plain session without JPA callback support, the check will not run there, and that path probably needs a look.

Comments must follow the behaviour. The file header says nothing loads or checks the codes, and the field comments say nothing enforces the two rules. All three become false, so I rewrite them to describe the new checks. I also extend the class javadoc with the same rules in Spanish, matching its language. The generator comment, the setId comment and the key handling stay exactly as they are.

A test should pin down four things. Persisting a relation with neither target code fails. Persisting one with only the person code, only the location code, or both succeeds. A half-filled relation type fails on insert and on update. asignarTipoRelacion with one null argument throws and leaves both fields as they were. The existing companies service test builds a relation with codigoFuncionario "J9FUN1" and an active status. It probably also sets a person or location code before saving, but that has to be checked, because otherwise it will now fail exactly as intended.

@@ -3,7 +3,9 @@
  * code or both. It also holds a status, a relation type given as a numeric code plus a text value,
  * and audit columns. Hibernate obtains its embedded key from a generic generator class when the
  * entity is persisted. The employee, person and location are stored only as raw codes with no
- * associations, so nothing here loads or checks them.
+ * associations, so nothing here loads them. Before each insert or update the entity checks that
+ * the employee code is present, that a person code, a location code or both are set, and that
+ * the relation type code and text are either both present or both absent.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -15,6 +17,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +28,10 @@
 /**
  * Relacion de un funcionario con una persona o con una localizacion. El secuencial del
  * identificador se toma de la secuencia SSPCOSECFUNPERLOC al crear la relacion.
+ * <p>
+ * Antes de insertar o actualizar la fila se valida que la relacion indique el funcionario, al
+ * menos una persona o una localizacion, y un tipo de relacion completo (codigo y valor) o ninguno.
+ * Las plantillas de busqueda no se persisten y por eso pueden dejar esos campos vacios.
  */
 @Entity
 @Table(name = "SSPCOTFUNPERLOC")
@@ -46,8 +54,9 @@
 	private String codigoFuncionario;
 
 	/**
-	 * The person and location codes are both nullable Long columns, and nothing here checks that
-	 * at least one of them is set.
+	 * The person and location codes are both nullable Long columns. Either may be null, and both
+	 * may be set, but validarRelacion rejects a row in which both are null when it is inserted or
+	 * updated. The setters do not check, so a search template may still leave both null.
 	 */
 	@Column(name = "CODIGOPERSONA")
 	private Long codigoPersona;
@@ -59,8 +68,9 @@
 	private String estado;
 
 	/**
-	 * The numeric code and the text of the relation type are separate columns set independently;
-	 * this entity does not keep them consistent.
+	 * The numeric code and the text of the relation type are separate columns. asignarTipoRelacion
+	 * sets both at once; the individual setters remain for existing callers, and validarRelacion
+	 * rejects a row in which only one of them is present when it is inserted or updated.
 	 */
 	@Column(name = "CODIGOTIPORELACIONFUNCIONARIO")
 	private Integer codigoTipoRelacionFuncionario;
@@ -118,6 +128,22 @@
 		this.codigoLocalizacion = codigoLocalizacion;
 	}
 
+	/**
+	 * Indica si la relacion apunta a una persona.
+	 * @return true cuando el codigo de persona no es nulo
+	 */
+	public boolean tieneCodigoPersona() {
+		return codigoPersona != null;
+	}
+
+	/**
+	 * Indica si la relacion apunta a una localizacion.
+	 * @return true cuando el codigo de localizacion no es nulo
+	 */
+	public boolean tieneCodigoLocalizacion() {
+		return codigoLocalizacion != null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -142,6 +168,22 @@
 		this.tipoRelacionFuncionario = tipoRelacionFuncionario;
 	}
 
+	/**
+	 * Asigna a la vez el codigo y el valor del tipo de relacion del funcionario. Ambos deben venir
+	 * informados, o ambos nulos para quitar el tipo de relacion.
+	 * @param codigoTipoRelacionFuncionario codigo del catalogo del tipo de relacion
+	 * @param tipoRelacionFuncionario valor del tipo de relacion
+	 * @throws IllegalArgumentException si solo uno de los dos viene informado
+	 */
+	public void asignarTipoRelacion(Integer codigoTipoRelacionFuncionario, String tipoRelacionFuncionario) {
+		if ((codigoTipoRelacionFuncionario == null) != estaVacio(tipoRelacionFuncionario)) {
+			throw new IllegalArgumentException("El codigo y el valor del tipo de relacion del funcionario deben "
+					+ "informarse juntos: codigo=" + codigoTipoRelacionFuncionario + ", valor=" + tipoRelacionFuncionario);
+		}
+		this.codigoTipoRelacionFuncionario = codigoTipoRelacionFuncionario;
+		this.tipoRelacionFuncionario = tipoRelacionFuncionario;
+	}
+
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -173,4 +215,30 @@
 	public void setFechaModificacion(Date fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Valida la relacion antes de insertarla o actualizarla: debe indicar el funcionario, al menos
+	 * una persona o una localizacion, y el codigo y el valor del tipo de relacion juntos o ninguno.
+	 * @throws IllegalStateException si la relacion no cumple alguna de estas condiciones
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarRelacion() {
+		if (estaVacio(codigoFuncionario)) {
+			throw new IllegalStateException("La relacion debe indicar el codigo del funcionario");
+		}
+		if (!tieneCodigoPersona() && !tieneCodigoLocalizacion()) {
+			throw new IllegalStateException("La relacion del funcionario " + codigoFuncionario
+					+ " debe indicar un codigo de persona, un codigo de localizacion o ambos");
+		}
+		if ((codigoTipoRelacionFuncionario == null) != estaVacio(tipoRelacionFuncionario)) {
+			throw new IllegalStateException("La relacion del funcionario " + codigoFuncionario
+					+ " tiene un tipo de relacion incompleto: codigo=" + codigoTipoRelacionFuncionario
+					+ ", valor=" + tipoRelacionFuncionario);
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
